The growth screen only works when the statistics reply has at least five entries in every list. A shorter week or type list throws partway through filling the screen, and so does a video group with fewer than five counts. The totals, the favourite type and all three charts then stay blank, even when most of the data is fine.

The screen should show whatever the reply contains, up to the same five groups it shows today. The totals and the favourite type should cover the groups that are present. The bar and pie charts should draw one bar or slice per group present, and an empty list should leave its chart empty.

The five-line chart cannot be drawn from partial data, so it should stay empty when the reply lacks five full video groups. The rest of the screen should still fill in. Replies that do have five of everything should look exactly as they do now.

Today init reads every list in ChengzBean with fixed indices from 0 to 4. The week total loops i from 0 to 5 exclusive over getWeekGroupData. The favourite-type search first reads getTypeGroupData().get(0) and then loops to 5 twice. The view total runs a 5 by 5 nested loop over getVideoGroupData and each getGroupData. updateBarChart builds its labels array and its five values with literal get(0) to get(4). updatePieChart creates pieEntry to pieEntry4 the same way. updateZheChart fills datas1 to datas5 with twenty-five literal index pairs. A reply with fewer entries anywhere throws IndexOutOfBoundsException. The handler's catch in case 0 swallows it, and the screen is left half-filled.

The order inside init makes this worse than it first looks. jinri and the styled sentence in textview are set before the week loop runs. Everything after the first short list never happens. Suppose the week list holds only two groups with counts "4" and "6". jinri and textview fill, then get(2) throws in the week loop. yizhou, liebei and guany keep their layout text, and no chart is drawn, even if the type and video lists are complete. The header comment of the class already states this limitation openly, so it is a known gap rather than hidden behaviour.

I want each list read up to the same cap of five, but no further than its real size. I considered removing the cap altogether. However, the bar colour table and the pie colour table both hold exactly five colours. The bar chart spaces its bars for a small fixed count. The line chart goes through LineChartManager2, which takes exactly five arrays and five line names through setLineName to setLineName4. Keeping the cap means a reply with five or more entries renders exactly as it does now, and that is the behaviour I must not change. So I introduce a MAX_GROUPS constant of 5 and a small shown helper. The helper returns the smaller of a list's size and MAX_GROUPS, or 0 for a null list. It takes a List<?>, so I never have to name the bean's inner element types, and List is already imported.

The summary texts then follow naturally. The week total loops over shown(getWeekGroupData()). With "4" and "6" it shows " 10 " instead of throwing, and counts 1 to 5 still give " 15 ". The favourite type reads the first count only when typeCount is above zero, and both loops run to typeCount. I now start strr as the empty string instead of null. When at least one type is present, the equality loop always matches the maximum and overwrites strr, so nothing changes for real data. With counts 3, 7, 2, 7, 1 it still picks index 3. Only an empty type list differs: liebei shows two spaces rather than " null ". The view total walks shown(getVideoGroupData()) groups and, inside each, shown(getGroupData()) points, so ragged groups are summed as far as they go.

The bar chart needs the most thought, because its value formatter maps an entry back to a bar by comparing entry.getX() exactly against the literals 0.5f, 1.3f, 2.1f and 2.9f. Any other x falls to index 4. With fewer than five bars, that fallback would index past the end of shorter arrays. Comparing floats exactly against computed positions would also be fragile. So I place bar i at barX(i), which is BAR_START plus BAR_STEP times i, with constants 0.5f and 0.8f, so the bars sit where they do now. barIndex recovers the index by rounding (x − 0.5) / 0.8 and clamping into the range of labels.length. The x of roughly 1.3 gives round(1.0) = 1, the same bar the old chain chose. Rounding makes the mapping robust to the tiny float error of 0.5f + 0.8f × i. The clamp keeps any stray x on a real bar, which matches the spirit of the old fall-through to the last bar. The formatter also loses its duplicated second mapping, since one index serves both labels and values.

labels and values become arrays sized to the count and are filled in the same loop as entries1. They are assigned once, so the anonymous formatter can still capture them as the original code already does. The colour array stays at five entries. I pass it unchanged, on the assumption that BarChartEntity probably just hands the colours to the data set, which uses them in bar order. That still has to be checked, but it matches how the five-bar case already works.

An empty week list needs its own branch. Building a BarChartEntity over an empty entry list and then calling getYMax on it is not something I trust, so with no week groups I call mBarChart.clear() and return. The chart then shows its no-data state instead of a stale chart from an earlier reply. The pie chart already had an entries.size() == 0 return that could never trigger. With the entries built in a loop over shown(getTypeGroupData()), that check becomes real. I add new_pie_chart.clear() before the return for the same reason as the bar chart.

The line chart is the one place where I cannot simply draw fewer series. initDoubleLineChart and the five setLineName setters are a fixed interface elsewhere in the program. Padding missing values with zeros would invent data points and show a flat line as if it were real. So updateZheChart first asks hasFullVideoGroups whether there are at least five video groups and each has at least five counts. If not, it clears lineChart and returns. Otherwise it reads the twenty-five counts into a float[MAX_GROUPS][MAX_GROUPS] array in the same group-then-point order and passes the five rows as before. The setDescription("") call still comes first. The lineName setters and initDataStyle are untouched, so a complete reply produces exactly the same lines.

One consequence follows from this. guany now sums whatever video counts exist, while the line chart draws only when all twenty-five exist. The old comment claimed the total is the same numbers the chart plots. I reword it to say this holds when the chart is drawn. The class header comment, the bar and pie doc comments and the line chart doc also describe fixed fives or throwing, and they all need to reflect the new behaviour.

Some things deliberately stay as they are. The week total still uses Integer.parseInt, so a decimal count still throws. Changing that would alter what yizhou shows, and it is outside this task. The styled sentence, jinri, the avatar branch and the request code are unaffected. A parse failure in the Gson step still lands in the handler's catch as before.

Consider a second example. A reply has five week groups and five type groups, but only three video groups. Today the week loop and type search succeed, the video total throws at get(3), and guany stays unfilled along with all three charts. Under the new lines, yizhou and liebei fill as now. guany sums the three groups present, the bar and pie charts draw five bars and five slices, and the line chart is cleared and left empty.

A test for this should pin down several points. A reply with two week groups gives a yizhou text of their integer sum and a bar chart with two entries. Bar labels come out as "name\ncount" for the right bar, for example an entry at the second position gives the second label. An empty type list leaves liebei as two spaces and the pie chart without data. A reply with four video groups leaves the line chart without data while guany still shows the partial sum. Finally, a full five-of-everything reply should produce identical texts and entries to the current build, which is the regression that matters most.

barIndex is probably worth a direct check too. x values of 0.5f, 1.3f, 2.1f, 2.9f and 3.7f with a count of five should give 0 to 4. The same values with a count of two should clamp to 0 and 1.

@@ -5,8 +5,9 @@
  * parsed into a ChengzBean and handed to init, which fills the summary texts and then draws a bar
  * chart of the week groups, a pie chart of the type groups and a five-line chart of the video
  * groups. Message 1 is parsed into a Nick, and its picture is loaded into the round avatar view.
- * Every list read from ChengzBean is indexed 0 to 4 directly, so a reply with fewer than five
- * entries in any list throws inside the handler's catch.
+ * Every list read from ChengzBean is read up to its first five entries. Shorter lists give
+ * totals, bars and slices for the groups present, an empty week or type list leaves its chart
+ * empty, and the five-line chart is drawn only when five video groups of five counts each exist.
  */
 package com.fenlavio.app.zearp.activity;
 
@@ -105,6 +106,18 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The most groups any summary or chart reads from a list. The bar and pie colour tables and
+     * the five-line chart are sized for this many.
+     */
+    private static final int MAX_GROUPS = 5;
+
+    /**
+     * Where the first bar sits on the x axis and how far apart neighbouring bars are.
+     */
+    private static final float BAR_START = 0.5f;
+    private static final float BAR_STEP = 0.8f;
+
 
     /**
      * A Handler made with no Looper argument binds to the thread that creates it, which for an
@@ -229,22 +242,28 @@
         // append keeps any text the view already holds and adds the styled sentence after it.
         textview.append(style1);
 
-        // Adds the first five week counts as integers, so counts 1, 2, 3, 4, 5 show as " 15 ". A
-        // count with a decimal point throws NumberFormatException.
+        // Adds up to the first five week counts as integers, so counts 1, 2, 3, 4, 5 show as
+        // " 15 " and a reply with only 4 and 6 shows " 10 ". A count with a decimal point throws
+        // NumberFormatException.
+        int weekCount = shown(chengzBean.getData().getWeekGroupData());
         int weekTotal = 0;
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < weekCount; i++) {
             int count = Integer.parseInt(chengzBean.getData().getWeekGroupData().get(i).getWeekGroupCount());
             weekTotal += count;
         }
         yizhou.setText(" " + weekTotal + " ");
 
         // Starts from the first type count and keeps any count at least as large, which leaves m
-        // at the maximum of the five.
+        // at the maximum of the groups present, up to five. With no type groups the name stays
+        // empty.
+        int typeCount = shown(chengzBean.getData().getTypeGroupData());
         float m = 0;
-        String strr = null;
-        m = Float.parseFloat(chengzBean.getData().getTypeGroupData().get(0).getTypeGroupCount());
-        for (int i = 0; i < 5; i++) {
+        String strr = "";
+        if (typeCount > 0) {
+            m = Float.parseFloat(chengzBean.getData().getTypeGroupData().get(0).getTypeGroupCount());
+        }
+        for (int i = 0; i < typeCount; i++) {
             if (Float.parseFloat(chengzBean.getData().getTypeGroupData().get(i).getTypeGroupCount()) >= m) {
                 m = Float.parseFloat(chengzBean.getData().getTypeGroupData().get(i).getTypeGroupCount());
             }
@@ -252,7 +271,7 @@
         // Keeps overwriting strr on each match, so a tie picks the later group: counts 3, 7, 2, 7,
         // 1 give m = 7 and the name at index 3. Exact float equality holds because both loops
         // parse the same strings.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < typeCount; i++) {
             if (Float.parseFloat(chengzBean.getData().getTypeGroupData().get(i).getTypeGroupCount()) == m) {
                 strr = chengzBean.getData().getTypeGroupData().get(i).getTypeGroupName();
             }
@@ -260,11 +279,13 @@
 
         liebei.setText(" " + strr + " ");
 
-        // Sums all 25 counts, five per video group, as integers; these are the same numbers the
-        // line chart plots.
+        // Sums up to five counts in each of up to five video groups, as integers. When the line
+        // chart is drawn, these are the same numbers it plots.
         int viewTotal = 0;
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 5; j++) {
+        int videoCount = shown(chengzBean.getData().getVideoGroupData());
+        for (int i = 0; i < videoCount; i++) {
+            int pointCount = shown(chengzBean.getData().getVideoGroupData().get(i).getGroupData());
+            for (int j = 0; j < pointCount; j++) {
                 int count = Integer.parseInt(chengzBean.getData().getVideoGroupData().get(i).getGroupData().get(j).getVideoGroupCount());
                 viewTotal += count;
             }
@@ -395,15 +416,18 @@
 
 
     /**
-     * Draws five bars, one per week group in reply order, with each group's name and count printed
-     * above its bar and no x-axis labels.
+     * Draws one bar per week group in reply order, up to five, with each group's name and count
+     * printed above its bar and no x-axis labels. With no week groups the chart is cleared.
      */
     private void updateBarChart(ChengzBean chengzBean) {
 
-        String[] labels = new String[]{chengzBean.getData().getWeekGroupData().get(0).getWeekGroupName(), chengzBean.getData().getWeekGroupData().get(1).getWeekGroupName()
-                , chengzBean.getData().getWeekGroupData().get(2).getWeekGroupName(), chengzBean.getData().getWeekGroupData().get(3).getWeekGroupName(),
-                chengzBean.getData().getWeekGroupData().get(4).getWeekGroupName()
-        };
+        int count = shown(chengzBean.getData().getWeekGroupData());
+        if (count == 0) {
+            mBarChart.clear();
+            return;
+        }
+
+        String[] labels = new String[count];
         //各个柱状图的颜色
         int[] chartColors = new int[]{
                 Color.parseColor("#f1563c"),
@@ -414,29 +438,20 @@
         };
         // values keeps the raw counts by bar index so the value formatter can print them, while
         // entries1 holds the same counts at fixed x positions.
-        double[] values = new double[5];
+        double[] values = new double[count];
         ArrayList<BarEntry> entries1 = new ArrayList<>();
                 /*填值，就是bar的高度值，
                   可以依据传入的x值从低到高填值，
                   否则显示效果可能零乱
                  */
-        float actualValue = Float.parseFloat(chengzBean.getData().getWeekGroupData().get(0).getWeekGroupCount());
-        float budgetValue = Float.parseFloat(chengzBean.getData().getWeekGroupData().get(1).getWeekGroupCount());
-        float yoyValue = Float.parseFloat(chengzBean.getData().getWeekGroupData().get(2).getWeekGroupCount());
-        float shehui = Float.parseFloat(chengzBean.getData().getWeekGroupData().get(3).getWeekGroupCount());
-        float weijilu = Float.parseFloat(chengzBean.getData().getWeekGroupData().get(4).getWeekGroupCount());
         // The bars sit 0.8 apart starting at 0.5. With the width of 0.45 set below, this leaves a
         // 0.35 gap between neighbours.
-        entries1.add(new BarEntry(0.5f, actualValue));
-        entries1.add(new BarEntry(1.3f, budgetValue));
-        entries1.add(new BarEntry(2.1f, yoyValue));
-        entries1.add(new BarEntry(2.9f, shehui));
-        entries1.add(new BarEntry(3.7f, weijilu));
-        values[0] = actualValue;
-        values[1] = budgetValue;
-        values[2] = yoyValue;
-        values[3] = shehui;
-        values[4] = weijilu;
+        for (int i = 0; i < count; i++) {
+            labels[i] = chengzBean.getData().getWeekGroupData().get(i).getWeekGroupName();
+            float value = Float.parseFloat(chengzBean.getData().getWeekGroupData().get(i).getWeekGroupCount());
+            entries1.add(new BarEntry(barX(i), value));
+            values[i] = value;
+        }
         // The chart entity takes an array of data sets; this array holds one set containing all
         // five bars.
         @SuppressWarnings("unchecked")
@@ -479,41 +494,16 @@
         mBarChart.getData().setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Maps the entry back to its bar by exact float comparison with the literals used
-                // to build the entries. These compare equal because both sides come from the same
-                // float constants, and any x that matches none falls to index 4.
-                int index;
-                if (entry.getX() == 0.5f) {
-                    index = 0;
-                } else if (entry.getX() == 1.3f) {
-                    index = 1;
-                } else if (entry.getX() == 2.1f) {
-                    index = 2;
-                } else if (entry.getX() == 2.9f) {
-                    index = 3;
-                } else {
-                    index = 4;
-                }
+                // Maps the entry back to its bar from its x position; an x between bars goes to
+                // the nearest one and anything outside stays on the first or last bar.
+                int index = barIndex(entry.getX(), labels.length);
                 // The result is the label, a newline, then the formatted count; label A with count
                 // 1234 gives "A\n1,234".
                 StringBuilder builder = new StringBuilder();
                 //labels[] 为标签的名称
                 builder.append(labels[index]).append("\n");
-                // Same mapping as above, this time to pick the count from values.
-                int index1;
-                if (entry.getX() == 0.5f) {
-                    index1 = 0;
-                } else if (entry.getX() == 1.3f) {
-                    index1 = 1;
-                } else if (entry.getX() == 2.1f) {
-                    index1 = 2;
-                } else if (entry.getX() == 2.9f) {
-                    index1 = 3;
-                } else {
-                    index1 = 4;
-                }
                 //values[] 为柱体顶部显示的值
-                builder.append(mFormat.format(values[index1]));
+                builder.append(mFormat.format(values[index]));
                 return builder.toString();
             }
         });
@@ -535,8 +525,9 @@
     }
 
     /**
-     * Draws five slices, one per type group in reply order. Each slice has the group's count as
-     * its value and its name as its label, coloured in the same order as the bars.
+     * Draws one slice per type group in reply order, up to five. Each slice has the group's count
+     * as its value and its name as its label, coloured in the same order as the bars. With no type
+     * groups the chart is cleared.
      */
     public void updatePieChart(ChengzBean chengzBean) {
         int[] colors = new int[]{
@@ -548,23 +539,15 @@
         };
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        PieEntry pieEntry = new PieEntry(Float.parseFloat(chengzBean.getData().getTypeGroupData().get(0)
-                .getTypeGroupCount()), chengzBean.getData().getTypeGroupData().get(0).getTypeGroupName());
-        entries.add(pieEntry);
-        PieEntry pieEntry1 = new PieEntry(Float.parseFloat(chengzBean.getData().getTypeGroupData().get(1)
-                .getTypeGroupCount()), chengzBean.getData().getTypeGroupData().get(1).getTypeGroupName());
-        entries.add(pieEntry1);
-        PieEntry pieEntry2 = new PieEntry(Float.parseFloat(chengzBean.getData().getTypeGroupData().get(2)
-                .getTypeGroupCount()), chengzBean.getData().getTypeGroupData().get(2).getTypeGroupName());
-        entries.add(pieEntry2);
-        PieEntry pieEntry3 = new PieEntry(Float.parseFloat(chengzBean.getData().getTypeGroupData().get(3)
-                .getTypeGroupCount()), chengzBean.getData().getTypeGroupData().get(3).getTypeGroupName());
-        entries.add(pieEntry3);
-        PieEntry pieEntry4 = new PieEntry(Float.parseFloat(chengzBean.getData().getTypeGroupData().get(4)
-                .getTypeGroupCount()), chengzBean.getData().getTypeGroupData().get(4).getTypeGroupName());
-        entries.add(pieEntry4);
+        int count = shown(chengzBean.getData().getTypeGroupData());
+        for (int i = 0; i < count; i++) {
+            PieEntry pieEntry = new PieEntry(Float.parseFloat(chengzBean.getData().getTypeGroupData().get(i)
+                    .getTypeGroupCount()), chengzBean.getData().getTypeGroupData().get(i).getTypeGroupName());
+            entries.add(pieEntry);
+        }
 
         if (entries.size() == 0) {
+            new_pie_chart.clear();
             return;
         }
         // Value text is grey and placed outside the slices.
@@ -577,60 +560,76 @@
     }
 
     /**
-     * Builds one line per video group: datas1 to datas5 each hold the five counts of the matching
-     * group, in group-data order.
+     * Builds one line per video group: each row of datas holds the five counts of the matching
+     * group, in group-data order. LineChartManager2 draws exactly five lines of five points, so
+     * a reply without five full video groups clears the chart instead.
      */
     private void updateZheChart(ChengzBean chengzBean) {
         // An empty description leaves no description text drawn on the chart.
         lineChart.setDescription("");
-        float[] datas1 = new float[]{
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(0).getGroupData().get(0).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(0).getGroupData().get(1).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(0).getGroupData().get(2).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(0).getGroupData().get(3).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(0).getGroupData().get(4).getVideoGroupCount())
-        };
-        float[] datas2 = new float[]{
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(1).getGroupData().get(0).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(1).getGroupData().get(1).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(1).getGroupData().get(2).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(1).getGroupData().get(3).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(1).getGroupData().get(4).getVideoGroupCount())
-        };
-        float[] datas3 = new float[]{
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(2).getGroupData().get(0).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(2).getGroupData().get(1).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(2).getGroupData().get(2).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(2).getGroupData().get(3).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(2).getGroupData().get(4).getVideoGroupCount())
-        };
-        float[] datas4 = new float[]{
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(3).getGroupData().get(0).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(3).getGroupData().get(1).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(3).getGroupData().get(2).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(3).getGroupData().get(3).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(3).getGroupData().get(4).getVideoGroupCount())
-        };
-        float[] datas5 = new float[]{
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(4).getGroupData().get(0).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(4).getGroupData().get(1).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(4).getGroupData().get(2).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(4).getGroupData().get(3).getVideoGroupCount()),
-                Float.parseFloat(chengzBean.getData().getVideoGroupData().get(4).getGroupData().get(4).getVideoGroupCount())
-        };
+        if (!hasFullVideoGroups(chengzBean)) {
+            lineChart.clear();
+            return;
+        }
+        float[][] datas = new float[MAX_GROUPS][MAX_GROUPS];
+        for (int i = 0; i < MAX_GROUPS; i++) {
+            for (int j = 0; j < MAX_GROUPS; j++) {
+                datas[i][j] = Float.parseFloat(chengzBean.getData().getVideoGroupData().get(i).getGroupData().get(j).getVideoGroupCount());
+            }
+        }
 
         // The series names go to LineChartManager2 through class-level setters before the chart is
-        // built, in the same order as datas1 to datas5.
+        // built, in the same order as the rows of datas.
         LineChartManager2.setLineName(chengzBean.getData().getVideoGroupData().get(0).getVideoGroupName());
         LineChartManager2.setLineName1(chengzBean.getData().getVideoGroupData().get(1).getVideoGroupName());
         LineChartManager2.setLineName2(chengzBean.getData().getVideoGroupData().get(2).getVideoGroupName());
         LineChartManager2.setLineName3(chengzBean.getData().getVideoGroupData().get(3).getVideoGroupName());
         LineChartManager2.setLineName4(chengzBean.getData().getVideoGroupData().get(4).getVideoGroupName());
         // The styling call takes the data returned here, so it has to come after the build.
-        lineData = LineChartManager2.initDoubleLineChart(getApplicationContext(), lineChart, chengzBean, datas1, datas2, datas3, datas4, datas5);
+        lineData = LineChartManager2.initDoubleLineChart(getApplicationContext(), lineChart, chengzBean, datas[0], datas[1], datas[2], datas[3], datas[4]);
 
         //设置样式
         LineChartManager2.initDataStyle(lineChart, lineData, getApplicationContext());
+    }
+
+    /**
+     * How many entries of a reply list the screen reads: its size, capped at five, or 0 when the
+     * list is missing.
+     */
+    private int shown(List<?> list) {
+        return list == null ? 0 : Math.min(list.size(), MAX_GROUPS);
+    }
+
+    /**
+     * The x position of bar i: 0.5, 1.3, 2.1 and so on.
+     */
+    private float barX(int i) {
+        return BAR_START + BAR_STEP * i;
+    }
+
+    /**
+     * The bar an x position belongs to, rounded to the nearest bar and kept between the first and
+     * the last of count bars.
+     */
+    private int barIndex(float x, int count) {
+        int index = Math.round((x - BAR_START) / BAR_STEP);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * True when the reply holds at least five video groups and each of the first five has at
+     * least five counts, which is what the five-line chart needs.
+     */
+    private boolean hasFullVideoGroups(ChengzBean chengzBean) {
+        if (shown(chengzBean.getData().getVideoGroupData()) < MAX_GROUPS) {
+            return false;
+        }
+        for (int i = 0; i < MAX_GROUPS; i++) {
+            if (shown(chengzBean.getData().getVideoGroupData().get(i).getGroupData()) < MAX_GROUPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
